SolarCalendar gives a date that is one day off for some years. The current conversion treats 21 March as the first day of the solar year in every ordinary year. That is wrong for 22 March 1959, when the year begins a day later, and for 20 March 2029, when it begins a day earlier. It also counts 1900 and 2100 as Gregorian leap years. Older dates, such as birth dates, and dates from 2029 on should convert to the correct solar year, month and day. Dates from 21 March 1960 to 19 March 2029 must convert exactly as they do today.

The conversion in calcSolarCalendar works from the day of the Gregorian year. It compares that number with a threshold, which is the last day before 1 Farvardin, and a day above the threshold belongs to the solar year that has just begun. The threshold is therefore the heart of the calculation. If it is wrong by one, every day is wrong by one until the next place where the count restarts.

At present the threshold is a constant in each branch. Ordinary years always use 79, so the new year is always day 80, which is 21 March. Leap years use 79 from 1996 on and 80 before that. The offset for days at or before the threshold is fixed in the same way: it is 11 when the year is after 1996 and leaves remainder 1 modulo 4, and otherwise 10.

These constants describe one stretch of the calendar rather than the calendar itself. Gregorian leap years normally come every four years. Solar leap years also mostly come every four years, but now and then the gap is five. Each time that happens the new year moves against the Gregorian date, and the constants need another special case. The 1996 test is just such a special case, covering the five-year gap that ends with solar year 1375. The gap before it and the gap after it are not handled.

The next gap shows up in 2029. For 20 March 2029 the day of the year is 59 + 20 = 79. Under the present lines 79 is not greater than 79, so the day still counts as part of the old solar year. The offset is 11 and the sum is 90, which gives 30 Esfand 1407. Solar 1407 is an ordinary year with 29 days in Esfand, so that date does not exist. The right answer is 1 Farvardin 1408, and from that day until 20 March 2030 the result stays one day behind.

The same thing happens on the other side. For 22 March 1959 the day of the year is 81, and 81 - 79 gives 2 Farvardin 1338, while the solar year really begins on that day. The error carries into the next January: 1 January 1960 takes the leap branch, adds 10 to 1 and lands on 11 Dey where it should be 10 Dey. The program formats dates through this class on its user profile screen among others, so a birth date from the fifties is probably the most likely way to meet this now.

I could add more year tests beside the 1996 one, for example a branch for 2029 and one for 1959. That fixes the two cases I can name and leaves 2033 and 1955 wrong, because the shift applies to particular years within a cycle and not to everything after a date. A table of exceptional years would need the same care and would run out. Computing the threshold from the leap rules of both calendars removes the special cases altogether.

The arithmetic form of the solar rule has 8 leap years in every 33. The number of leap days before solar year y is (8 * y + 21) / 33 in integer division, and the Gregorian count before a year comes from the usual 4, 100 and 400 terms on the year before it. Both calendars otherwise have 365 days a year, so the threshold is the difference of the two counts plus a constant. For 2023 the solar count is 340 and the Gregorian count is 490, so the constant has to be 229 to give the known 79.

With that constant the other years fall into place. For 2029 the solar count is 341 and the Gregorian one 492, so the threshold is 78, and day 79 becomes 1 Farvardin 1408. For 1959 the counts are 325 and 474, so the threshold is 80, and 22 March becomes 1 Farvardin 1338. 1992 gives 80 and 1996 gives 79, which is exactly the split the present code spells out by hand.

The offset for the days at or before the threshold has to follow too, otherwise only half of the error goes away. Those days continue a solar year that began in the previous Gregorian year. Their position is the number of days left in that year after its own threshold, plus the current day of the year. The first nine solar months take 6 * 31 + 3 * 30 = 276 days, so subtracting 276 leaves the offset that the code applies before dividing by 30. For 2023 that is 365 - 79 - 276 = 10, and for 2025 it is 366 - 79 - 276 = 11, both as today.

The leap branch does not use the offset variable at all; it adds a literal 10. That holds for 2024, where the comment's example of 29 February still comes to 70, but it fails for 1960. The year before has a threshold of 80, so the offset there is 365 - 80 - 276 = 9, and 1 January 1960 becomes 10 Dey. Both branches must therefore read the same computed value.

The choice of branch needs the full Gregorian rule as well. Testing only divisibility by 4 picks the leap table for 1900 and 2100, so 1 March 1900 comes out as day 61 where it is really day 60. The result is 11 Esfand where it should be 10 Esfand. Since the threshold now counts real leap days, leaving the old test in place would make the table and the threshold disagree in those years. The same test also supplies the length of the previous year.

I keep the two branches and their month arithmetic as they are. The comments there speak of days at or before the threshold, so I let the new calculation return that same quantity and not the new year's day itself. The comparison keeps its strict form and the worked example for 21 March 2023 stays true. Folding the branches into one would be tidier, but it would rewrite working code that has nothing to do with the fault.

For every year from 1961 to 2028 the computed threshold and offset equal the present constants, and for 1960 the threshold does too. The results for 21 March 1960 to 19 March 2029 are therefore unchanged, and screens that split the text on slashes still get the same kind of values. Outside that range some dates shift by one day, which is the purpose. The 33-year rule is an approximation of an astronomical calendar; as far as I know it matches the official one for well over a century either side of today, which is ample here.

A test should pin the edges. 21 March 1959 should give 30 Esfand 1337 and the next day 1 Farvardin 1338. 1 January 1960 should give 10 Dey 1338. 19 March 2029 should give 29 Esfand 1407, 20 March 2029 should give 1 Farvardin 1408, and 20 March 2030 should give 30 Esfand 1408. I would add 1 March 1900 for the century rule, and 21 March 2023, 29 February 2024 and 20 March 2025 to hold the current behaviour. A walk over consecutive days, checking that each solar date follows the one before, would catch any skipped or repeated day.

@@ -96,12 +96,53 @@
             calcSolarCalendar(date);
         }
 
+        /**
+         * A century year is a Gregorian leap year only when 400 divides it, so 2000 is one but
+         * 1900 and 2100 are not.
+         */
+        private boolean isGrgLeapYear(int grgYear) {
+            return (grgYear % 4 == 0 && grgYear % 100 != 0) || grgYear % 400 == 0;
+        }
+
+        /**
+         * Gives the last day of the Gregorian year that still belongs to the old solar year; the
+         * day after it is 1 Farvardin. Apart from leap days both calendars have 365 days a year,
+         * so this day only moves with the difference between their leap day counts.
+         * Examples: 80 for 1959 (21 March), 79 for 2023 (20 March), 78 for 2029 (19 March).
+         */
+        private int getThreshold(int grgYear) {
+            int solarYear = grgYear - 621;
+            int previousYear = grgYear - 1;
+
+            // Leap days before this solar year: the solar calendar has 8 leap years in every 33.
+            int solarLeapDays = (8 * solarYear + 21) / 33;
+
+            // Leap days before this Gregorian year.
+            int grgLeapDays = previousYear / 4 - previousYear / 100 + previousYear / 400;
+
+            // 229 is the constant that gives 340 - 490 + 229 = 79 for 2023.
+            return solarLeapDays - grgLeapDays + 229;
+        }
+
+        /**
+         * Gives the offset for days at or before the threshold. Their solar year began in the
+         * previous Gregorian year, so the days left in that year after its own threshold come
+         * first. The first nine solar months (6 * 31 + 3 * 30 = 276 days) are taken off, which
+         * makes the sum count from the start of month 10.
+         */
+        private int getMarchOffset(int grgYear) {
+            int previousYear = grgYear - 1;
+            int previousYearDays = isGrgLeapYear(previousYear) ? 366 : 365;
+
+            return previousYearDays - getThreshold(previousYear) - 276;
+        }
+
         private void calcSolarCalendar(Date gregorianDate) {
             try {
                 int grgDay;
                 int grgMonth;
                 int grgYear;
-                int grgLeap;
+                int threshold;
 
                 int march;
                 int weekDay;
@@ -115,6 +156,11 @@
                 grgDay = gregorianDate.getDate();
 
                 weekDay = gregorianDate.getDay();
+
+                // Days after the threshold are in the new solar year. The offset is used only for
+                // days at or before it.
+                threshold = getThreshold(grgYear);
+                march = getMarchOffset(grgYear);
 
                 // Each entry is the count of days before that month in a common year (GrgDays) or
                 // a leap year (LGrgDays). Adding the day of month gives the day of the year.
@@ -147,23 +193,14 @@
                 LGrgDays[11] = 335;
 
 
-                // Only divisibility by 4 decides which table and thresholds are used.
-                if (grgYear % 4 != 0) {
+                // The Gregorian leap rule decides which table is used.
+                if (!isGrgLeapYear(grgYear)) {
                     date = GrgDays[grgMonth - 1] + grgDay;
-
-                    // This offset is used only in the branch for days at or before the threshold:
-                    // 11 when the year is after 1996 and leaves remainder 1 mod 4, otherwise 10.
-                    if (grgYear > 1996 && grgYear % 4 == 1) {
-                        march = 11;
-                    } else
-                    {
-                        march = 10;
-                    }
 
                     // Example: 21 March 2023 gives 59 + 21 = 80, which exceeds 79. That leaves 1,
                     // giving month 1, day 1, year 2023 - 621 = 1402.
-                    if (date > 79) {
-                        date = date - 79;
+                    if (date > threshold) {
+                        date = date - threshold;
                         // Within the first 186 days, months count as 31 days. The remainder-0 case
                         // keeps day 31 in the current month, so 31 gives month 1, day 31 rather
                         // than month 2, day 0.
@@ -219,17 +256,12 @@
                         year = grgYear - 622;
                     } // end of else
                 } else {
-                    // Leap years use the leap table and a threshold of 79 from 1996 on, or 80
-                    // before that.
+                    // Leap years use the leap table; the threshold is found in the same way.
+                    // Example: 20 March 2024 gives 60 + 20 = 80, which exceeds 79 and leaves 1.
                     date = LGrgDays[grgMonth - 1] + grgDay;
 
-                    if (grgYear >= 1996) {
-                        grgLeap = 79;
-                    } else {
-                        grgLeap = 80;
-                    }
-                    if (date > grgLeap) {
-                        date = date - grgLeap;
+                    if (date > threshold) {
+                        date = date - threshold;
                         if (date <= 6 * 31) {
                             switch (date % 31) {
                                 case 0:
@@ -264,7 +296,7 @@
                     } else {
                         // Example: 29 February 2024 is 31 + 29 = 60, at most 79. Adding 10 gives
                         // 70, so the result is month 2 + 10 = 12, day 10, year 1402.
-                        date = date + 10;
+                        date = date + march;
                         switch (date % 30) {
                             case 0:
                                 month = (date / 30) + 9;
